The day-route cell marks a master visit with a single boxed letter, so nothing shows how many slave visits hang off it until the tooltip is opened. The tooltip also lists one line per slave, so when several slaves sit on the same route that route name is repeated. The master box should show the slave count when a master has more than one slave. The tooltip should name each route once, with a count where it holds several slaves. This makes large master/slave setups readable at a glance.

Today `getSymbol` reduces a visit to one character: the upper-cased first letter of `GuiConstants.masterVisit()` or `GuiConstants.slaveVisit()`. `myPaintIcon` draws that string in an 11-point bold box sized from its string bounds. The master tooltip streams `SlaveVisitRule.getSlaves(v)` through the route calendar and the route service to route names, and joins them with `<li>`. Every slave therefore becomes its own list item, even when it shares a route with another slave.

This hurts in two ways. A master with one slave and a master with five look the same in the cell, and the count is often what the dispatcher wants to know. In the tooltip, three slaves on routes A, A and B give the list items "A", "A" and "B". That repeats route A and still leaves the reader to count the entries.

For the symbol, I append the number of slaves to the letter when a master has more than one. One slave keeps the plain letter, so the common case looks exactly as before. I count with `stream().count()`, because the stream call is all I can be sure the return of `getSlaves` supports. A slave visit keeps its single letter. `myPaintIcon` needs no change: the box is already sized from `getStringBounds` of whatever `getSymbol` returns, and the text is drawn from the same `x`. A longer symbol gives a wider box that grows leftwards. The returned bounds, and so probably the room left for neighbouring icons, widen to match. The worked example in the paint comment uses a text width of 8 and is still a correct example, so it can stay.

For the tooltip, I group the resolved route names with `Collectors.groupingBy` into a `LinkedHashMap` with `Collectors.counting()`. The routes then stay in the order their first slave appears, as the flat list does now. I considered sorting the routes by name, but that would change the order users are used to for no real gain. An entry with a count above one renders as "name (count)", and an entry with a single slave renders as the bare name. With no duplicates the output is therefore character for character what it is today. The comment above that chain says each route name becomes a list item. It becomes untrue, so I rewrite it to describe the grouping.

Resolving a visit to its route name now happens in two places: once per slave and once for the master of a slave. So I move it into a private helper that takes the `RouteName` and the visit. The slave branch then no longer needs its local `Route r`, but `Route` stays imported for the helper. I wrap the attribute in `String.valueOf`. The old code only needed a `CharSequence` for `joining`, and the map key must be a `String`. For a `String` value this returns the same text. Formatting one map entry also gets its own small private method, so the long tooltip expression stays readable. The new imports are `LinkedHashMap`, `Map` and `Function`.

Edge cases: a master whose slave list is empty counts 0. It keeps the plain letter and still produces "<ul><li></ul>", because joining an empty stream gives an empty string, as before. Ten or more slaves give a multi-digit suffix like "M12". The box copes because it is measured, not fixed. Two different routes that happen to share a display name would merge into one entry. That is acceptable, since the user could not tell them apart in the flat list either. If a reference does not resolve, the behaviour is the same as today, because the lookup chain itself is unchanged.

Worked example: take a master with three slaves on routes "North", "North" and "East", in that order. Today the cell shows "M", assuming the translated label starts with m, and the tooltip list is "North<li>North<li>East". Afterwards the cell shows "M3" and the list is "North (2)<li>East". A master with one slave on "West" shows "M" with the list "West" both before and after. A slave visit's tooltip still names its master's route exactly as now, only through the helper.

A test should pin down several things. `getSymbol` should return just the letter for a slave, for a master with zero slaves and for a master with one slave, and the letter plus the count for two or more. The tooltip for duplicate routes should keep first-occurrence order and show the count only when it is above one. A tooltip without duplicates should match the current text exactly. A painting test could check that the returned rectangle widens when the symbol gains a digit.

No public names change. `getSymbol` keeps its signature, and the `MasterSlavePainter(ServiceManager)` constructor used by the visit painter is unchanged.

@@ -19,6 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class MasterSlavePainter extends AbstractIconPainter<ServiceVisit> {
@@ -61,7 +64,16 @@
 
 	protected String getSymbol(ServiceVisit v) {
 		String s = SlaveVisitRule.isMasterVisit(v) ? GuiConstants.masterVisit() : GuiConstants.slaveVisit();
-		return s.substring(0,  1).toUpperCase();
+		String symbol = s.substring(0,  1).toUpperCase();
+		if (SlaveVisitRule.isMasterVisit(v)) {
+			// A master with several slaves shows how many, so the count is visible in the cell
+			// without opening the tooltip. A single slave keeps the plain letter.
+			long slaves = SlaveVisitRule.getSlaves(v).stream().count();
+			if (slaves > 1) {
+				symbol += slaves;
+			}
+		}
+		return symbol;
 	}
 
 	@Override
@@ -71,15 +83,32 @@
 		if (SlaveVisitRule.isMasterVisit(v)) {
 			type = "<b>" + GuiConstants.masterVisit() + "</b>";
 			// For a master, each slave reference is resolved to its visit, then to that visit's
-			// route, and each route name becomes a list item.
-			type += "<p><p>" + GuiConstants.slaveVisit() + " " + GuiConstants.on() + " " + GuiConstants.route().toLowerCase() + ": <ul><li>" + SlaveVisitRule.getSlaves(v).stream().map(ResourceReference::getReferenceId).map(serviceManager.getRouteCalendar()::getResource).map(ServiceVisit::getRouteId).map(serviceManager.getRouteService()::getResource).map(name::getAttribute).collect(Collectors.joining("<li>")) + "</ul>";
+			// route. Route names are grouped in order of first appearance, and each route becomes
+			// one list item, with the number of slaves on it when there is more than one.
+			Map<String, Long> routes = SlaveVisitRule.getSlaves(v).stream()
+					.map(ResourceReference::getReferenceId)
+					.map(serviceManager.getRouteCalendar()::getResource)
+					.map(visit -> getRouteName(name, visit))
+					.collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+			type += "<p><p>" + GuiConstants.slaveVisit() + " " + GuiConstants.on() + " " + GuiConstants.route().toLowerCase() + ": <ul><li>" + routes.entrySet().stream().map(this::formatRouteCount).collect(Collectors.joining("<li>")) + "</ul>";
 		} else {
 			type = "<b>" + GuiConstants.slaveVisit() + "</b>";
 			// For a slave, the single master visit is resolved and its route is named.
 			ServiceVisit master = serviceManager.getRouteCalendar().getResource(SlaveVisitRule.getMasterVisit(v));
-			Route r = serviceManager.getRouteService().getResource(master.getRouteId());
-			type += "<p><p>" + GuiConstants.masterVisit() + " " + GuiConstants.on() + " " + GuiConstants.route().toLowerCase() + ": <ul><li>" + name.getAttribute(r) + "</ul>";
+			type += "<p><p>" + GuiConstants.masterVisit() + " " + GuiConstants.on() + " " + GuiConstants.route().toLowerCase() + ": <ul><li>" + getRouteName(name, master) + "</ul>";
 		}
 		return "<html>" + type + "</html>";
 	}
+
+	private String getRouteName(RouteName name, ServiceVisit visit) {
+		Route route = serviceManager.getRouteService().getResource(visit.getRouteId());
+		return String.valueOf(name.getAttribute(route));
+	}
+
+	private String formatRouteCount(Map.Entry<String, Long> entry) {
+		if (entry.getValue() > 1) {
+			return entry.getKey() + " (" + entry.getValue() + ")";
+		}
+		return entry.getKey();
+	}
 }
